The phone password-reset form does not guard its two server requests. The get-code button stays enabled until the first countdown tick, so quick taps send several code requests. The commit button can send the same reset more than once. An answer that comes back after the user has left or reset the form still acts on the view: it starts a countdown, jumps to login or shows messages. A countdown tick that arrives just after the form is reset can leave the get-code button disabled. Each request should count once and be dropped once the form moves on.

Today GetCode only checks that the phone field is non-empty and then fires an EventAsyncTask. Nothing marks that a request is on its way. The get-code button stays enabled until the countdown's first step. That step is the mCodeNumber == 60 branch of RefreshCode, which the host runs after the timer thread calls mInter.CallAction. That point is only reached after the server has answered with 200. So between the tap and the answer, every further tap on the button sends another Rquest_GetCode. The code already knows about this case. The comment about cancelling the previous timer exists because a second successful request can arrive while one countdown already runs.

ResetCommit has the same gap. After the four empty checks it sends Rquest_MobileFindPwd and leaves the commit button as it was. Take two quick taps with valid input. The present code sends two reset requests. The first 200 answer calls ChangeView to the login view, stores the credentials through UserManger and shows "修改成功". The second answer then either repeats all of that or, if the server no longer accepts the code, shows its failure mMessage right after the success message.

The second weakness is stale answers. OnPostExecute in both tasks acts without checking whether the form is still in the state it was in when the request left. RefreshUi empties the fields and stops the countdown. LoginManger calls it on this view, probably whenever the view is shown again. A get-code answer that arrives after that still creates a new Timer and starts a countdown on an empty form. A reset answer that arrives after the user tapped back or switched to the normal reset or customer view still calls ChangeView to the login view and pulls the user away from wherever they went.

The third weakness is in the countdown itself. The TimerTask runs on the Timer's own thread and only calls mInter.CallAction. The host then calls RefreshCode, probably by posting to the UI thread. RefreshUi cancels the timer and sets mCodeNumber back to 60, but cancel cannot recall a tick that is already on its way. Suppose RefreshUi runs at mCodeNumber 30 and one tick is still pending. That tick reaches RefreshCode with mCodeNumber at 60. It takes the disabling branch, calls setEnabled(false) and drops the count to 59. No further ticks follow because the timer is cancelled. The button stays disabled, showing the idle text, until something resets it again.

I want one coherent piece of request state in the view instead of scattered patches. I will add two in-flight flags, mGetCodeRequesting and mCommitRequesting, and a flag mCodeCounting for a running countdown. I will also add a serial number, mRequestSerial, that each task captures when it starts. When the form moves on, the serial is bumped. Any answer or cancellation that carries an older serial is then dropped without touching the view. A serial is better here than trying to cancel the tasks. The code does not show that EventAsyncTask offers a way to cancel from outside, and a request that has already reached the server cannot be taken back anyway. What matters is that its answer no longer acts on the form.

For the get-code path, GetCode returns at once when a request is pending or a countdown runs. Otherwise it sets the flag and disables the button before sending. On a 200 answer the button stays disabled and the countdown takes over; the disabling step in RefreshCode stays as it is, now simply repeating the state. On any other status the button is enabled again, so the user can retry after reading the server message. If creating or scheduling the timer throws, the catch block already prints the trace. It now also clears mCodeCounting and enables the button, because otherwise nothing would ever enable it again. OnCancelled, which does nothing today, clears the flag and enables the button when the serial still matches.

For the commit path, InitView now keeps the commit button in a field, mCommitBtn, next to mGetCodeBtn, while still setting the same click listener. ResetCommit returns at once while a reset is pending. The empty-field check still comes first and still shows "不允许数据为空", and a rejected form never marks a request as pending. After that check the flag is set and the button disabled. When the answer arrives with a current serial, both are reset before the existing success or failure handling runs unchanged. OnCancelled does the same.

Navigation away goes through one small private method, AbandonRequests. It bumps the serial, clears both in-flight flags, enables the commit button, and enables the get-code button only when no countdown runs. onClick calls it in the back, to-normal and customer branches before ChangeView. I keep a running countdown alive on plain navigation. The code has been sent, and coming back to the view within the minute should not allow a new request early. RefreshUi is what fully resets the form. It now always cancels a timer if one exists, clears mCodeCounting, sets mCodeNumber to 60, restores the button text and then calls AbandonRequests. Before, it only reset the button when both the button and a timer existed. In the idle case the text and enabled state were already the idle ones, so running the reset every time changes nothing visible there.

The late-tick problem is handled in RefreshCode itself. If mCodeCounting is false, RefreshCode returns without doing anything. The flag is set just before schedule, so the first tick, which fires at delay 0, still finds it true and takes the disabling step. The final branch clears the flag when it restores the button and cancels the timer. RefreshCode stays public with the same signature, so the host's call keeps compiling. It only behaves differently for calls that no countdown asked for. That also means a view built with the Context-and-resource constructor, where mGetCodeBtn is null, no longer dereferences it from such a call.

There is one trade-off to note. If the user taps get-code and leaves before the answer comes, the server may well send the SMS, but no countdown starts for it. On return the button is enabled, and a second request could be sent at once. I accept this, because starting a countdown for a form the user has left is exactly the stale behaviour I am removing. The server presumably limits how often it sends codes to one number anyway.

Here is the new behaviour for the same inputs. With two quick taps on get-code, the first tap sets mGetCodeRequesting and disables the button, and the second tap returns before any request. With a 200 answer, the countdown runs from 60 as before. With a failure status, the message shows and the button is enabled again. With two quick taps on commit, only one Rquest_MobileFindPwd is sent, and only one "修改成功" or one failure message appears. When RefreshUi runs at mCodeNumber 30 and a late tick follows, the tick finds mCodeCounting false and returns. The button stays enabled with "获取验证码" and mCodeNumber stays 60.

Tests should pin down several things. A second GetCode while the first is pending sends nothing, and neither does a GetCode during a countdown. A non-200 get-code answer re-enables the button. An answer whose serial was bumped by RefreshUi or by a navigation click changes neither the view nor the timer. A RefreshCode call with no countdown leaves the button and mCodeNumber alone. A full countdown still takes sixty disabled calls and restores the button on the sixty-first.

@@ -51,12 +51,18 @@
     }
 
     /**
-     * At 60 it only disables the button and drops to 59. From 59 down to 1 it shows the value as
-     * two digits plus s (5 shows as 05s) and decrements. At 0 or below it restores the button
-     * text, enables the button, cancels the timer and goes back to 60. With one call per tick, the
-     * button stays disabled for 60 calls and is restored on the 61st.
+     * When no countdown is running it does nothing. At 60 it only disables the button and drops
+     * to 59. From 59 down to 1 it shows the value as two digits plus s (5 shows as 05s) and
+     * decrements. At 0 or below it restores the button text, enables the button, cancels the timer,
+     * goes back to 60 and ends the countdown. With one call per tick, the button stays disabled
+     * for 60 calls and is restored on the 61st.
      */
     public void RefreshCode() {
+        // A tick can still reach the host after the countdown was stopped, because cancel cannot
+        // recall a tick the timer thread has already handed over; such late ticks are ignored.
+        if (!this.mCodeCounting) {
+            return;
+        }
         if (this.mCodeNumber == 60) {
             this.mGetCodeBtn.setEnabled(false);
             this.mCodeNumber--;
@@ -69,6 +75,7 @@
             this.mCodeTimer.cancel();
             // Back to 60 so the next countdown starts from the disabling step again.
             this.mCodeNumber = 60;
+            this.mCodeCounting = false;
         }
     }
 
@@ -82,8 +89,11 @@
 
         mGetCodeBtn.setOnClickListener(this);
 
-        this.findViewById(ResStatic.getId(this.mLoginAc
-                .getBaseContext(), "ym_mobilefind_commit")).setOnClickListener(this);
+        // Kept in a field because ResetCommit disables it while a reset request is pending.
+        mCommitBtn = (Button) this.findViewById(ResStatic.getId(this.mLoginAc
+                .getBaseContext(), "ym_mobilefind_commit"));
+
+        mCommitBtn.setOnClickListener(this);
 
         this.findViewById(ResStatic.getId(this.mLoginAc
                 .getBaseContext(), "ym_mobilefind_to_normal")).setOnClickListener(this);
@@ -98,8 +108,10 @@
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on each click and compared in turn; unmatched views do nothing.
+        // Leaving the view abandons pending requests so their answers no longer act on it.
         int uiId = v.getId();
         if (uiId == ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_mobilefind_btn_back")) {
+            this.AbandonRequests();
             this.mInter.ChangeView(SdkComm.LoginViewType.Login_View);
         } else if (uiId == ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_mobilefind_getcode")) {
             this.GetCode();
@@ -108,8 +120,10 @@
         }else if (uiId == ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_mobilefind_commit")) {
             this.ResetCommit();
         } else if (uiId == ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_mobilefind_to_normal")) {
+            this.AbandonRequests();
             this.mInter.ChangeView(SdkComm.LoginViewType.NormalResetPwd_View);
         } else if (uiId == ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_mobilefind_customer")) {
+            this.AbandonRequests();
             this.mInter.ChangeView(SdkComm.LoginViewType.Customer_View);
         }
     }
@@ -119,6 +133,11 @@
      * Validates the four fields, then sends the reset request and reacts to the parsed result.
      */
     private void ResetCommit() {
+        // A second tap while the first reset is still waiting would send the same code twice.
+        if (this.mCommitRequesting) {
+            return;
+        }
+
         EditText userEditor = (EditText) this.findViewById(ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_mobilefind_user_edit"));
         EditText phoneEditor = (EditText) this.findViewById(ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_mobilefind_phone_edit"));
         EditText passwordEditor = (EditText) this.findViewById(ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_mobilefind_newpwd_edit"));
@@ -135,6 +154,11 @@
             return;
         }
 
+        // Marked pending only once the input is accepted; the answer or a cancellation clears it.
+        this.mCommitRequesting = true;
+        this.mCommitBtn.setEnabled(false);
+        final int serial = this.mRequestSerial;
+
         new EventAsyncTask<String>() {
 
             @Override
@@ -151,6 +175,12 @@
 
             @Override
             protected void OnPostExecute(String response) {
+                // The form was reset or left meanwhile; the answer no longer belongs to it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mCommitRequesting = false;
+                mCommitBtn.setEnabled(true);
                 ResultData result = ResultData.GetResultData(response);
                 // Only status 200 counts as success; otherwise the server's mMessage is shown.
                 if (result.mStatusCode == 200) {
@@ -163,6 +193,10 @@
 
             @Override
             protected void OnCancelled() {
+                if (serial == mRequestSerial) {
+                    mCommitRequesting = false;
+                    mCommitBtn.setEnabled(true);
+                }
             }
         }.execute();
     }
@@ -172,6 +206,12 @@
      * accepts.
      */
     private void GetCode() {
+        // Ignored while a code request is pending or a countdown runs; either way a second
+        // message would go to the same phone.
+        if (this.mGetCodeRequesting || this.mCodeCounting) {
+            return;
+        }
+
         EditText phoneEditor = (EditText) this.findViewById(ResStatic.getId(this.mLoginAc.getBaseContext(), "ym_mobilefind_phone_edit"));
         final String phoneStr = phoneEditor.getText().toString();
 
@@ -181,6 +221,12 @@
             return;
         }
 
+        // Disabled at once so the button cannot be tapped again before the answer arrives; on
+        // success the countdown keeps it disabled.
+        this.mGetCodeRequesting = true;
+        this.mGetCodeBtn.setEnabled(false);
+        final int serial = this.mRequestSerial;
+
         new EventAsyncTask<String>() {
             @Override
             public Activity GetOwnerActivity() {
@@ -194,6 +240,11 @@
 
             @Override
             protected void OnPostExecute(String response) {
+                // The form was reset or left meanwhile; no countdown is started for it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mGetCodeRequesting = false;
                 ResultData result = ResultData.GetResultData(response);
                 // The server message is shown on both success and failure.
                 mInter.ShowMsg(result.mMessage);
@@ -201,8 +252,8 @@
                     try {
                         // Ticks once a second; the owner drives RefreshCode for the countdown
                         if (mCodeTimer != null) {
-                            // Cancelling the previous timer first keeps a repeated successful
-                            // request from leaving two timers ticking at once.
+                            // Cancelling any previous timer first keeps two timers from ever
+                            // ticking at once.
                             mCodeTimer.cancel();
                         }
                         // A new Timer is needed each time because a cancelled java.util.Timer
@@ -219,15 +270,26 @@
                         // Set before scheduling because the first tick fires at once (delay 0), so
                         // the first RefreshCode step is the disabling one.
                         mCodeNumber = 60;
+                        mCodeCounting = true;
                         mCodeTimer.schedule(timerTask, 0, 1000);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Without a running countdown nothing would enable the button again.
+                        mCodeCounting = false;
+                        mGetCodeBtn.setEnabled(true);
                     }
+                } else {
+                    // Refused by the server: the user may correct the phone and try again.
+                    mGetCodeBtn.setEnabled(true);
                 }
             }
 
             @Override
             protected void OnCancelled() {
+                if (serial == mRequestSerial) {
+                    mGetCodeRequesting = false;
+                    mGetCodeBtn.setEnabled(true);
+                }
             }
         }.execute();
     }
@@ -266,6 +328,44 @@
      * step.
      */
     public int mCodeNumber = 60;
+    /**
+     * Set in InitView; disabled while a reset request is waiting for its answer.
+     */
+    Button mCommitBtn;
+    /**
+     * True from the moment a code request is sent until its answer or cancellation is handled.
+     */
+    boolean mGetCodeRequesting = false;
+    /**
+     * True from the moment a reset request is sent until its answer or cancellation is handled.
+     */
+    boolean mCommitRequesting = false;
+    /**
+     * True while a countdown runs; RefreshCode ignores ticks that arrive while it is false.
+     */
+    boolean mCodeCounting = false;
+    /**
+     * Bumped whenever pending requests are abandoned; an answer started under an older value is
+     * dropped without touching the view.
+     */
+    int mRequestSerial = 0;
+
+    /**
+     * Drops interest in every request still waiting for its answer: its result will be ignored,
+     * the pending flags are cleared and the commit button is usable again. The get-code button is
+     * enabled only when no countdown runs, so a code already sent keeps its waiting time.
+     */
+    private void AbandonRequests() {
+        this.mRequestSerial++;
+        this.mGetCodeRequesting = false;
+        this.mCommitRequesting = false;
+        if (this.mCommitBtn != null) {
+            this.mCommitBtn.setEnabled(true);
+        }
+        if (this.mGetCodeBtn != null && !this.mCodeCounting) {
+            this.mGetCodeBtn.setEnabled(true);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -291,14 +391,17 @@
         pwdDown.setText(showStr);
         passwordEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // Only when both button and timer exist: stops any running countdown and returns the
-        // button to its idle text and enabled state, the same end state RefreshCode reaches at
-        // zero.
-        if (this.mGetCodeBtn != null && this.mCodeTimer != null) {
+        // Stops any running countdown and returns the button to its idle text and enabled state,
+        // the same end state RefreshCode reaches at zero, then abandons every pending request so
+        // late answers and late ticks leave the fresh form alone.
+        if (this.mCodeTimer != null) {
+            this.mCodeTimer.cancel();
+        }
+        this.mCodeCounting = false;
+        this.mCodeNumber = 60;
+        if (this.mGetCodeBtn != null) {
             this.mGetCodeBtn.setText("获取验证码");
-            this.mGetCodeBtn.setEnabled(true);
-            this.mCodeTimer.cancel();
-            this.mCodeNumber = 60;
-        }
+        }
+        this.AbandonRequests();
     }
 }
